When the recipient-uncontactable countdown cannot be started, the dialog fails silently. This happens when the server rejects the start request, answers with an empty or unreadable body, or sends no usable timeout. It also happens when the booking save fails or the request cannot even be built for the chosen destination. The driver is left on step 2 with no explanation, or sees a step-3 timer that never runs. Every one of these failures should keep the dialog on step 2 and tell the driver why, using the server's message when there is one. The failure should also be logged through the app's logger so it can be diagnosed.

The dialog has one job before the timer runs: get a number of seconds from the server, save it on the booking, and move to step 3. Today that path only handles success. In onResponse, an empty body skips the whole block. An errorCode of 0 always saves whatever timeout was parsed. A 400 with the exact message "Countdown has been started" saves 60 seconds. Anything else falls through with no branch at all. A parse failure goes to e.printStackTrace(), and onJsonError is an empty method. In every one of these cases the dialog sits on step 2 with its original title and description. The only visible way out is the cancel text, and nothing tells the driver that the request already failed and no countdown is coming.

There are two more gaps on either side of the response. The requestCountdownTask runnable builds the request from booking.getDestination_list().get(destinationIndex) and session.getDriverInfo(). If the index is out of range, or either of those is null, the runnable throws on the main handler and takes the app down rather than just failing the request. The comment above that line already admits that destinationIndex "must be in range", but nothing enforces it. After a good reply, submitCountdown's error consumer only calls Timber.e. The log line is fine, but the driver again gets no sign that anything went wrong.

The quietest bad case is an errorCode of 0 with no time_out_unContactable key, or with a JSON null there, or with a value of zero or less. The existing comment spells out the consequence. The booking's time is set to 0 and saved, and step 3 opens. The first tick of countdownTask finds secondsLeft not greater than 0 and takes the else branch, which removes the callbacks and never reports a finished result. The driver sees the step-3 panel with a timer that never moves. That is a server reply that cannot drive a countdown, and I want to treat it as a failure rather than a success.

My plan is to send all of these failures through one private helper. It takes the text to show, a reason for the log, and an optional throwable. If it has a throwable it logs with Timber.e, and otherwise with Timber.w. Then it puts the text into descriptionView. A blank or null text falls back to a default sentence that asks the driver to cancel and try again. One place decides how a failure looks. That matters because the failure can come from five different spots, and I don't want five slightly different treatments.

The view update inside the helper is posted on mainHandler rather than done directly. The API reply and the booking save's error most likely already arrive on the main thread, because submitCountdown uses observeOn(AndroidSchedulers.mainThread()). Still, I cannot be sure of the thread ApiRequests calls back on. mainHandler belongs to the thread that built the dialog, so posting there is safe either way. Inside the posted runnable the helper checks whether stepThreeLayout is already visible, and if it is, the text is dropped. I check visibility rather than currentStep because updateStep sets currentStep back to 2 right after entering step 3, so currentStep cannot tell the two steps apart. Visibility can.

I considered other options. I could report the failure to the listener with a new result code, but that would add a code that RecipientSignatureFragment's dialogCallback does not handle. The fragment opens the dialog at step 2 and only expects the finished and cancel codes, so any new code is a caller-visible change the task doesn't ask for. A Toast would disappear while the dialog stays open. An automatic retry could hammer the server on a persistent error, and I have no backoff policy to base one on. Showing the reason where the instructions normally sit, and leaving the cancel path exactly as it is, gives the driver what they need without touching the protocol or the listener.

The fallback texts live as two private static final strings in the class. One is the general "could not be started" text and the other is the "could not be saved" text used by submitCountdown. They could move to string resources later for translation. For now I keep them next to the code that uses them, rather than depending on resource ids that may not exist.

In onResponse, the outer structure stays: the request-code check, the non-empty check and the try block with its parsing are unchanged. The empty-body case gets an else branch that calls the helper. The success branch now requires timeOutUnContactable > 0 before it sets the time and calls submitCountdown. Otherwise it reports a failure and leaves the booking untouched. The 400 case folds into a single condition, errorCode == 400 combined with the exact message check, and keeps the same 60 seconds. Every other code, including a 400 with a different message, goes to a final else. That branch shows the server's message and logs the code with it. The catch block calls the helper with the exception instead of printing the stack trace.

Two examples show the difference. Say the reply is {"errorCode":401,"message":"Booking not found"}. Today errorCode parses to 401, neither branch matches, and nothing happens. With the new lines the final else shows "Booking not found" in the description and logs the rejection with error 401. Now say the reply is {"errorCode":0,"message":"ok"} with no timeout key. Today timeOutUnContactable stays 0, the booking is saved with 0, and step 3 opens with a dead timer. With the new lines the timeout check fails, the booking is neither changed nor saved, the dialog stays on step 2, and the default sentence appears. The "ok" message is ignored because it is a success text and not an explanation. A reply of {"errorCode":400,"message":"Countdown has been started"} behaves exactly as before: 60 seconds is saved and step 3 follows.

In the runnable, only the construction of the request goes inside a try that catches RuntimeException. That covers the index being out of range and the null driver info or destination list. On a catch the runnable calls the helper with the destination index in the log reason and returns without sending anything. The ApiRequests call itself stays outside the try. Its failures belong to the response path, and I don't want to hide them.

onJsonError now checks for the same request code and calls the helper, with the raw response in the log reason. In submitCountdown the error lambda calls the helper with the save-failure text and the same log message as before. Timber.e still receives the throwable and that exact string, so the log output for a failed save does not change. The driver now also sees the failure.

Some comments become false and have to be corrected. The line above the request-code check says a null or empty body is ignored. The comment above the success branch says a missing timeout leads to a countdown that stops on its first tick. The catch comment says a malformed body is only logged. The comment in submitCountdown says a failed save is only logged. Each is reworded to describe the new behaviour. The comment above the request construction gains a sentence on what happens when the index is bad.

A few things are visible to callers, and I want to name them honestly. With an errorCode of 0 and a missing or non-positive timeout, the booking object passed in is no longer set to 0, is no longer saved, and the dialog no longer reaches step 3. The listener is never called from any of the new failure paths, so the finished and cancel codes arrive exactly as before. The constructor signature and the cancel flow do not change.

Tests should pin down the cases above. An errorCode of 0 with timeout 90 should save 90 and reach step 3. An errorCode of 0 with no timeout, or with -5, should stay on step 2 and not call updateBooking. A 400 with "Countdown has been started" should save 60. A 400 with any other message, and a 500 with no message, should stay on step 2, showing the message in the first case and the default text in the second. An empty body, malformed JSON and onJsonError should all leave the description showing the default text. A destinationIndex one past the end of the list should not throw and should send no request. A failed updateBooking should show the save text, and after a successful step 3 a late failure should leave the description alone.

@@ -80,15 +80,28 @@
      * Holds the pending booking save so onStop can cancel it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Shown in place of the description when the countdown cannot be started and there is no
+     * server message to show instead. The driver can still leave through the cancel text.
+     */
+    private static final String DEFAULT_START_ERROR = "The countdown could not be started. Please cancel and try again.";
+    private static final String SAVE_ERROR = "The countdown could not be saved. Please cancel and try again.";
 
     // Asks the server to start the uncontactable countdown for the current destination
     private Runnable requestCountdownTask = new Runnable() {
         public void run() {
 
             // The step value sent is the fixed string "2". destinationIndex must be in range for
-            // the booking's destination list.
-            UncontactableAfterConfirmStep01Request uncontactableAfterConfirmStep01Request = new UncontactableAfterConfirmStep01Request(
-                    session.getDriverInfo().getDriver_token(), booking.getBooking_id(), String.valueOf(2), String.valueOf(booking.getDestination_list().get(destinationIndex).getDest_id()));
+            // the booking's destination list; if it is not, or the driver info or destination list
+            // is missing, the driver is told and the dialog stays at step 2 without sending.
+            UncontactableAfterConfirmStep01Request uncontactableAfterConfirmStep01Request;
+            try {
+                uncontactableAfterConfirmStep01Request = new UncontactableAfterConfirmStep01Request(
+                        session.getDriverInfo().getDriver_token(), booking.getBooking_id(), String.valueOf(2), String.valueOf(booking.getDestination_list().get(destinationIndex).getDest_id()));
+            } catch (RuntimeException e) {
+                showStartError(null, "could not build the recipient countdown start request for destination " + destinationIndex, e);
+                return;
+            }
 
             // The reply comes back to onResponse under
             // REQUEST_UNCONTACTABLE_AFTER_CONFIRM_STEP_01, the only request code that method
@@ -337,7 +350,8 @@
     @Override
     public void onResponse(String response, int request, int status) {
 
-        // Any other request code, and a null or empty body, is ignored.
+        // Any other request code is ignored. Every failed start leaves the dialog at step 2 with
+        // the reason shown in the description, where the driver can still cancel.
         if (request == AppConstants.REQUEST_UNCONTACTABLE_AFTER_CONFIRM_STEP_01) {
 
             if (response != null && !response.equalsIgnoreCase("")) {
@@ -366,23 +380,32 @@
                     }
 
                     // Error 0 means success, and the timeout becomes the booking's remaining time.
-                    // If the timeout key is missing, that time is 0, so the step-3 countdown stops
-                    // on its first tick without the finished callback.
+                    // A missing or non-positive timeout would start a countdown that stops on its
+                    // first tick without the finished callback, so it is reported as a failure.
                     if (errorCode == 0) {
-                        booking.setTime_left_unContactable(timeOutUnContactable);
+                        if (timeOutUnContactable > 0) {
+                            booking.setTime_left_unContactable(timeOutUnContactable);
+                            submitCountdown(booking);
+                        } else {
+                            showStartError(null, "recipient countdown start reply had no usable time_out_unContactable: " + timeOutUnContactable, null);
+                        }
+                    } else if (errorCode == 400 && message.equalsIgnoreCase("Countdown has been started")) {
+                        booking.setTime_left_unContactable(60);
                         submitCountdown(booking);
-                    } else if (errorCode == 400) {
-                        if (message.equalsIgnoreCase("Countdown has been started")) {
-                            booking.setTime_left_unContactable(60);
-                            submitCountdown(booking);
-                        }
+                    } else {
+                        // Any other error keeps the dialog at step 2 and shows the server's
+                        // message, or the default text when it sent none.
+                        showStartError(message, "recipient countdown start rejected with error " + errorCode + ": " + message, null);
                     }
 
                 } catch (Exception e) {
-                    // A malformed body is only logged, and the dialog stays at step 2.
-                    e.printStackTrace();
+                    // A malformed body is logged, and the dialog stays at step 2 with the
+                    // default text shown.
+                    showStartError(null, "unreadable reply to the recipient countdown start request", e);
                 }
 
+            } else {
+                showStartError(null, "empty reply to the recipient countdown start request", null);
             }
         }
 
@@ -391,6 +414,34 @@
     @Override
     public void onJsonError(String response, int request) {
 
+        if (request == AppConstants.REQUEST_UNCONTACTABLE_AFTER_CONFIRM_STEP_01) {
+            showStartError(null, "unreadable reply to the recipient countdown start request: " + response, null);
+        }
+
+    }
+
+    // Keeps the dialog at step 2 and tells the driver why the countdown did not start. A blank
+    // message falls back to DEFAULT_START_ERROR; logReason and throwable go only to the log.
+    private void showStartError(String message, String logReason, Throwable throwable) {
+        final String shown = (message == null || message.trim().isEmpty()) ? DEFAULT_START_ERROR : message;
+
+        if (throwable != null) {
+            Timber.e(throwable, logReason);
+        } else {
+            Timber.w(logReason);
+        }
+
+        // Posted on the main handler so the view is only touched on the thread that built the
+        // dialog, whatever thread the failure is reported on.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Once step 3 is showing, the countdown is running and the error no longer applies.
+                if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                descriptionView.setText(shown);
+            }
+        });
     }
 
     // Saves the booking, then switches to the countdown step
@@ -405,12 +456,12 @@
                         .subscribe((Consumer<Integer>) ignore -> {
 
                             // Step 3 is set only after the save succeeds, so the countdown starts
-                            // from the stored time. If the save fails, the error is logged and the
-                            // dialog stays at step 2.
+                            // from the stored time. If the save fails, the error is logged, the
+                            // dialog stays at step 2 and the driver is told the save failed.
                             currentStep = 3;
                             updateStep();
 
-                        }, throwable -> Timber.e(throwable, "booking update failed in recipient countdown dialogue")));
+                        }, throwable -> showStartError(SAVE_ERROR, "booking update failed in recipient countdown dialogue", throwable)));
 
     }
 
